Registering and unregistering wristband data listeners does not behave consistently. Registration treats listeners as distinct by object equality, but unregistration matches them by key and stops at the first match. Two listener objects with the same key both get registered, and unregistering one can remove the other and leave a stale listener receiving data. The `keys` list exists but is never filled. The registry should hold at most one listener per key, a newer one replacing the older. It should be possible to unregister by key and to ask whether a key is registered, with `keys` reflecting what is actually registered.

The manager keeps its listeners in `wristbandCallbacks`, a CopyOnWriteArraySet, and hands every incoming wristband packet to each of them through `notifyCallbacks`. `registerCallback` decides whether a listener is new with `contains`, so it relies on the listener's `equals`. `unregisterCallback` ignores `equals`. It walks the set, compares `getKey()` of the argument with `getKey()` of each entry, removes the first match and breaks. The two operations therefore use different notions of identity.

That mismatch is the real defect. Suppose a screen registers listener A with key "k", is rebuilt, and registers a fresh listener B that also has key "k". If the listener class does not override `equals`, the set now holds A and B and every packet goes to both. When the screen later unregisters B, the loop meets A first in insertion order, finds the key matches, removes A and stops. The set ends as {B}, so the listener the caller just unregistered keeps getting data, and the old one disappears instead. Over repeated rebuilds the set collects one stale entry per cycle. The `keys` field is declared as a public list and created in the instance initializer, but nothing ever writes to it, so it cannot answer "is this key registered" either.

I want key-based registration throughout. A listener with a non-null key is identified by that key. Registering it first drops anything already registered under the same key and then adds the new listener. Unregistering by listener or by key removes whatever is registered under that key, and `keys` records the registered keys in the order they arrive. With that rule the example above works. Registering B replaces A, so the set is {B} and `keys` is ["k"]. Unregistering B empties both. The data path is not touched: `handleData` and `notifyCallbacks` still walk the set exactly as before.

I could instead drop `getKey` and make unregistration use `remove(Object)`, so both sides use `equals`. That would quietly break callers that rely on key matching, for example code that unregisters with a new object carrying the same key, and it would leave `keys` dead. Going the other way keeps the key matching that unregistration already promises and gives `keys` the job its name suggests. `getKey()` results are compared with each other through `equals`, and `keys` is a `List<String>`, so the key is probably a String. I rely on that.

Listeners without a key need a rule. Today, unregistering such a listener calls `.equals` on a null key and throws as soon as the set is non-empty. Under the new rule a null key matches nothing. Such listeners are deduplicated by `equals` on registration, as now, and removed by `equals` on unregistration. They never appear in `keys`. Unregistering a null listener is ignored, the same way `registerCallback` already ignores null. Before, a null argument threw once the set held an entry, so that is a small visible difference.

The key matching moves into a private helper that both unregister paths and the replace step of registration use. It walks the set and removes every entry whose key equals the given one; it no longer stops at the first. Removing from a CopyOnWriteArraySet while iterating it is safe because the iterator works on a snapshot. The helper then removes the key from `keys`. Since registration always clears a key before adding it, the list should hold each key at most once.

I also add two public methods that take a plain key string: `unregisterCallbackByKey` and `isCallbackRegistered`. A caller that only remembers the key can then detach or check a listener without holding the object. I give the removal method a distinct name rather than overloading `unregisterCallback`. An overload taking a String next to one taking a WristbandDataCallback would make a literal `unregisterCallback(null)` ambiguous, and existing callers pass a callback variable, so a distinct name keeps them unaffected.

Keeping the set and `keys` in step needs some care across threads. The set is concurrent, but a register or unregister is now a check, a removal and an add. Two registrations racing under the same key could both pass the removal step and both add. I make registration, both unregistration paths and `clearCallbacks` synchronized on the manager. `notifyCallbacks` stays unsynchronized, because it only iterates a snapshot and must not block behind registration. `keys` becomes a CopyOnWriteArrayList, so outside code reading the public field never sees it change mid-iteration. That needs the concurrent import, and the ArrayList import goes away because nothing else uses it. `clearCallbacks` clears `keys` as well, otherwise the list would report listeners that are gone.

Dispatch order changes slightly. A listener that replaces another under the same key is added to the end of the set, so it is called after listeners registered in between. Callers cannot have relied on the old order for that case, because before the change both listeners were called.

The comments that go stale need updating. The registration comment now says a key already present is replaced. The unregistration comment says every entry under the key is removed, not only the first. The `keys` field gets a comment describing what it holds.

A test should register two distinct listeners with the same key. It should check that only the second receives data passed to `sendToCallbacks`, and that `keys` holds the key once. It should then unregister the second and check that nothing receives data and `keys` is empty. Further cases: a null-key listener registered and unregistered by `equals` without an exception; `unregisterCallbackByKey` removing a listener; `isCallbackRegistered` reporting true then false; and `clearCallbacks` leaving both the set and `keys` empty. The existing `BtManager` calls to register, unregister and clear compile unchanged, and see the new behaviour only when keys collide or are null.

@@ -9,9 +9,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import lib.tjd.tjd_sdk_lib.callback.WristbandDataCallback;
@@ -23,13 +23,15 @@
     // thread, or inside onData) does not break the loop
     public CopyOnWriteArraySet<WristbandDataCallback> wristbandCallbacks;
 
+    // Keys of the registered callbacks, in registration order, each at most once; kept in step with
+    // wristbandCallbacks. Callbacks without a key are not listed here.
     public List<String> keys;
 
     // 数据解析服务
     public BaseDataHandService handService;
 
     {
-        keys = new ArrayList<>();
+        keys = new CopyOnWriteArrayList<>();
 
         wristbandCallbacks = new CopyOnWriteArraySet<>();
     }
@@ -58,8 +60,9 @@
     public void onDataReceived(DeviceType deviceType, byte[] data) {
     }
 
-    public void clearCallbacks() {
+    public synchronized void clearCallbacks() {
         wristbandCallbacks.clear();
+        keys.clear();
     }
 
     public final void sendToCallbacks(byte[] bytes) {
@@ -78,24 +81,60 @@
     }
 
     // 注册手环数据回调
-    public void registerCallback(WristbandDataCallback wristbandDataCallback) {
+    public synchronized void registerCallback(WristbandDataCallback wristbandDataCallback) {
         Log.e("devuser", "registerWristbandCallback" + wristbandDataCallback);
         // Null is ignored, and an object already in the set by equals is not added again.
-        if (null != wristbandDataCallback && !wristbandCallbacks.contains(wristbandDataCallback)) {
-            wristbandCallbacks.add(wristbandDataCallback);
+        if (null == wristbandDataCallback || wristbandCallbacks.contains(wristbandDataCallback)) {
+            return;
+        }
+        // A callback whose key is already registered replaces the earlier one, so each key has at
+        // most one listener. Callbacks without a key are only deduplicated by equals.
+        String key = wristbandDataCallback.getKey();
+        if (null != key) {
+            removeByKey(key);
+            keys.add(key);
+        }
+        wristbandCallbacks.add(wristbandDataCallback);
+    }
+
+    // 取消注册 Wristband回调
+    public synchronized void unregisterCallback(WristbandDataCallback registerWristbandCallback) {
+        Log.e("devuser", "unRegisterWristbandCallback" + registerWristbandCallback);
+        // Removes every callback registered under the same key; a callback without a key is
+        // removed by equals. Null is ignored.
+        if (null == registerWristbandCallback) {
+            return;
+        }
+        String key = registerWristbandCallback.getKey();
+        if (null == key) {
+            wristbandCallbacks.remove(registerWristbandCallback);
+        } else {
+            removeByKey(key);
         }
     }
 
-    // 取消注册 Wristband回调
-    public void unregisterCallback(WristbandDataCallback registerWristbandCallback) {
-        Log.e("devuser", "unRegisterWristbandCallback" + registerWristbandCallback);
-        // Matches by getKey and removes only the first hit.
-        for (WristbandDataCallback wristbandCallback : wristbandCallbacks) {
-            if (registerWristbandCallback.getKey().equals(wristbandCallback.getKey())) {
-                wristbandCallbacks.remove(wristbandCallback);
-                break;
-            }
+    // 按 key 取消注册手环数据回调
+    public synchronized void unregisterCallbackByKey(String key) {
+        Log.e("devuser", "unRegisterWristbandCallbackByKey" + key);
+        if (null != key) {
+            removeByKey(key);
         }
     }
 
+    // 某 key 是否已注册回调
+    public boolean isCallbackRegistered(String key) {
+        return null != key && keys.contains(key);
+    }
+
+    // Removes all callbacks with the given key and drops the key from keys. The set iterates a
+    // snapshot, so removing inside the loop is safe.
+    private void removeByKey(String key) {
+        for (WristbandDataCallback wristbandCallback : wristbandCallbacks) {
+            if (key.equals(wristbandCallback.getKey())) {
+                wristbandCallbacks.remove(wristbandCallback);
+            }
+        }
+        keys.remove(key);
+    }
+
 }
